The store tests leave two paths unchecked. Load-more is only exercised on the 全部 tab. A typed tab could ask for the wrong page or the wrong type, or disturb another tab's list, and nothing would fail. The exchange flow is only run once from a full balance, so nobody checks that the balance keeps falling across exchanges, or that the coupon itself becomes unaffordable once the balance drops below its price. The sold-out and too-dear case should also confirm that nothing is spent. These paths need their own checks.

The first test opens NewEcoinStoreAct and checks the balance text, the five tab titles and each tab's goods count. It then triggers one load-more, and only on page 0. To do that it reaches into the ViewPager with id id_stickynavlayout_viewpager, takes item 0 from its FragmentPagerAdapter, casts it to PullToRefreshLayout.OnRefreshListener and calls onLoadMore with the page's refreshlayout_shop view. After settling, it reads StubServer.lastRequest for "/phone/interface/shop/list" and asserts page "2" and type "". The first tab still counts 6 afterwards.

That proves one thing: the untyped tab asks for everything. Four tabs never send a load-more request at all. A typed tab could reuse the 全部 tab's type, or share a page counter so the second tab's first load-more asks for page "3", and no test would notice. A typed tab that appended into the wrong list would also go unnoticed. Paging is per tab in the UI, so the tests should check it per tab.

I don't want to copy the five-line ViewPager dance into a loop in a new test, so it becomes a private helper, loadMore(store, tab). The helper calls setCurrentItem on the pager for the requested tab and settles. It then takes the fragment from the adapter with getItem, makes the same OnRefreshListener call, settles again and returns the last shop-list request. The first test then needs one line, loadMore(store, 0), and keeps every assertion it had: page "2", type "" and a count of 6. For tab 0 the pager is almost certainly already on item 0, so the extra setCurrentItem is a no-op there. Selecting the page first is a cheap way to make sure its view exists before getView is used on a tab further along. The first test's existing calls to tabList for all five tabs probably already force that, but the helper shouldn't depend on it.

I'm relying on each tab's fragment implementing OnRefreshListener and holding a refreshlayout_shop view, as page 0 does. The tabs probably share one fragment class with a type argument, but that still has to be checked for the 实物 tab, whose adapter adds a header row. If that page were a different class, the cast would fail loudly, which is itself useful.

The new tab test goes through the tabs in order with the same expected counts as the first test, {6, 2, 1, 1, 3}. For each tab it checks the count before, calls loadMore, and checks three things: page is "2", the type is "" on tab 0 and non-empty on the others, and the count hasn't changed because the stub's page 2 is empty. I don't know the server's type codes, and guessing them would pin the test to values I can't justify from this file. So I put the types into a HashSet and require five distinct entries. That captures the real requirement: every tab filters differently, and only 全部 filters by nothing. After the loop a second pass recounts all five tabs. That catches a load-more on one tab that leaked rows into another.

For example, with the present code the only request the tests ever send on load-more is page "2" with type "". With the new test, tab 0 sends the same pair. Tab 1, 加息券, has to send page "2" with some type other than "" and other than what tabs 2, 3 and 4 send, and it must still count 2. If the fragments shared a page counter, tab 1 would ask for "3" and the test would name "tab 1" in the failure.

The second gap is in the exchange flow. The coupon test goes from the list row through GoodsDetailsActqx and GoodsDetailadresssAct to the GoodsDetailSuccessDialog. It checks that the balance drops from 500 to 300 and that the first exchange record's rewardname is "1%加息券". That is one exchange from a comfortable balance. Nothing checks that a second exchange is charged again. Nothing checks that the details screen works out affordability from the current balance rather than the one seen when the store opened.

I factor the click path into exchangeCoupon(store). It taps "1%加息券" on tab 1, opens the next GoodsDetailsActqx, clicks tv_authCommit, opens the next GoodsDetailadresssAct, clicks tv_duihuanCommit and asserts the success dialog. I leave the existing coupon test alone rather than rewriting it onto the helper. Its in-between assertions on extras, visible texts and the prefilled receiver are the point of that test, and folding them into a helper would hide them.

The new test runs exchangeCoupon twice. After the first run StubServer.integral should be 300, and after the second 100. Both exchange records, at index 0 and index 1, should name "1%加息券". Then it taps the coupon a third time and opens the details. With 100 left and a 200 price, the button must read "星钻不足" and be disabled, the same state the third test already expects for the too-dear physical item. The balance must still be 100. Under the present tests the 100-left state is never reached, so a details screen that cached an "affordable" flag would pass everything.

The re-tap pattern relies on the store activity staying alive behind the details screens. The sold-out test already depends on this when it taps the 实物 list a second time, so I'm not adding a new assumption. StoreDriver.latestDialog after the second exchange might return either dialog. Both are GoodsDetailSuccessDialog, so that assertion stays weak there, and the balance and record checks carry the weight.

I thought about asserting the exact number of exchange records. The record array comes from StubServer.user, and the existing test calls getJSONArray and getJSONObject on it without declaring a checked exception. So I can't be sure which JSON library's size method applies, and I keep to the accessors the file already uses. Reading index 1 at least proves a second record exists.

The sold-out test checks the button text and enabled state but never the money. A disabled button that still let a request through, or a details screen that charged on open, would pass. I add one assertion at its end: StubServer.integral(USER) is still 500 after both items have been opened. It checks only the balance and does not click the disabled button. Whether a click on a disabled view reaches its listener under the test runner is a separate question I don't want this test to depend on.

The class header comment numbers the tests as first, second and third. With the new tests in between, that numbering becomes false. I reword it so the coupon and sold-out tests are described by what they do rather than their position. I also mention the balance check on sold-out goods, the per-tab load-more test and the repeated-exchange test. The imports gain java.util.HashSet and java.util.Set for the type set. ViewPager, Fragment and FragmentPagerAdapter remain in use inside the helper.

@@ -1,10 +1,12 @@
 /*
  * Covers NewEcoinStoreAct and its exchange flow for a user whom setUp logs in, against a freshly
  * reset stub server. The first test checks the balance, the five tab titles, the goods count on
- * each tab and load-more paging, plus the two entry links. The second follows a coupon from its
+ * each tab and load-more paging, plus the two entry links. Another follows a coupon from its
  * list row, through GoodsDetailsActqx and the GoodsDetailadresssAct confirm page, to the success
- * dialog and the server's balance and exchange record. The third checks that sold-out and
- * unaffordable goods leave the details button disabled. Tabs are reached through
+ * dialog and the server's balance and exchange record. Another checks that sold-out and
+ * unaffordable goods leave the details button disabled and the balance untouched. The rest check
+ * that load-more on each tab asks for page 2 of that tab's own type, and that repeated exchanges
+ * drain the balance until the coupon can no longer be afforded. Tabs are reached through
  * StoreDriver.tabList, which indexes the store's ViewPager pages.
  */
 package com.teltavo.sxjf.store;
@@ -31,8 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sxjf.server.StubServer;
 
@@ -68,11 +72,7 @@
             assertEquals("tab " + i, expected[i], StoreDriver.count(StoreDriver.tabList(store, i)));
         }
         // pulling up on 全部 asks for page 2 of every type; it is empty, so the list stays as it was
-        ViewPager pager = (ViewPager) store.findViewById(R.id.id_stickynavlayout_viewpager);
-        Fragment all = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        ((PullToRefreshLayout.OnRefreshListener) all).onLoadMore((PullToRefreshLayout) all.getView().findViewById(R.id.refreshlayout_shop));
-        AppDriver.settle();
-        Map<String, String> asked = StubServer.lastRequest("/phone/interface/shop/list");
+        Map<String, String> asked = loadMore(store, 0);
         // Load-more asks for page "2" with an empty type, meaning all types. Because the server's
         // page 2 is empty, the first tab still counts 6 afterwards.
         assertEquals("2", asked.get("page"));
@@ -84,6 +84,35 @@
         assertEquals(LuckyDrawAct.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
         AppDriver.click(store.findViewById(R.id.tv_recharge_record));
         assertEquals(MaterialExchangeRecordAct.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void loadMoreOnEveryTabAsksForThatTabsOwnSecondPage() {
+        NewEcoinStoreAct store = StoreDriver.openFromStarter(NewEcoinStoreAct.class);
+        int[] expected = {6, 2, 1, 1, 3};
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("tab " + i, expected[i], StoreDriver.count(StoreDriver.tabList(store, i)));
+            Map<String, String> asked = loadMore(store, i);
+            // Every tab pages on its own, so each one's first load-more asks for page "2".
+            assertEquals("tab " + i, "2", asked.get("page"));
+            String type = asked.get("type");
+            if (i == 0) {
+                assertEquals("", type);
+            } else {
+                // A typed tab must filter by something, never fall back to all types.
+                assertFalse("tab " + i, type == null || type.isEmpty());
+            }
+            types.add(type);
+            // The server's page 2 is empty, so the tab keeps what it had.
+            assertEquals("tab " + i, expected[i], StoreDriver.count(StoreDriver.tabList(store, i)));
+        }
+        // Five tabs, five different types: no tab borrows another's filter.
+        assertEquals(types.toString(), expected.length, types.size());
+        // No tab's load-more disturbed the list of any other tab.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("tab " + i, expected[i], StoreDriver.count(StoreDriver.tabList(store, i)));
+        }
     }
 
     @Test
@@ -112,6 +141,26 @@
     }
 
     @Test
+    public void couponTurnsUnaffordableOnceTheBalanceFallsBelowItsPrice() {
+        NewEcoinStoreAct store = StoreDriver.openFromStarter(NewEcoinStoreAct.class);
+        // Each exchange of the 200-diamond coupon is charged again: 500, then 300, then 100.
+        exchangeCoupon(store);
+        assertEquals(300, StubServer.integral(USER));
+        exchangeCoupon(store);
+        assertEquals(100, StubServer.integral(USER));
+        assertEquals("1%加息券", StubServer.user(USER).getJSONArray("exchanges").getJSONObject(0).getString("rewardname"));
+        assertEquals("1%加息券", StubServer.user(USER).getJSONArray("exchanges").getJSONObject(1).getString("rewardname"));
+
+        // With 100 left, the same coupon's details must judge it by the current balance.
+        StoreDriver.tapItem(StoreDriver.tabList(store, 1), "1%加息券");
+        GoodsDetailsActqx details = StoreDriver.openNext(GoodsDetailsActqx.class);
+        TextView button = (TextView) details.findViewById(R.id.tv_authCommit);
+        assertEquals("星钻不足", button.getText().toString());
+        assertFalse(button.isEnabled());
+        assertEquals(100, StubServer.integral(USER));
+    }
+
+    @Test
     public void soldOutAndTooDearGoodsCannotBeExchanged() {
         NewEcoinStoreAct store = StoreDriver.openFromStarter(NewEcoinStoreAct.class);
         // Tab index 4 holds physical goods. The store activity stays alive after opening details,
@@ -130,5 +179,28 @@
         // stays disabled.
         assertEquals("星钻不足", button.getText().toString());
         assertFalse(button.isEnabled());
+        // Opening either item spent nothing.
+        assertEquals(500, StubServer.integral(USER));
+    }
+
+    /** Pulls up on the given tab's list and returns the shop-list request it sent. */
+    private static Map<String, String> loadMore(NewEcoinStoreAct store, int tab) {
+        ViewPager pager = (ViewPager) store.findViewById(R.id.id_stickynavlayout_viewpager);
+        pager.setCurrentItem(tab);
+        AppDriver.settle();
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        ((PullToRefreshLayout.OnRefreshListener) page).onLoadMore((PullToRefreshLayout) page.getView().findViewById(R.id.refreshlayout_shop));
+        AppDriver.settle();
+        return StubServer.lastRequest("/phone/interface/shop/list");
+    }
+
+    /** Exchanges the 1%加息券 from its row on tab 1 through details and the confirm page. */
+    private static void exchangeCoupon(NewEcoinStoreAct store) {
+        StoreDriver.tapItem(StoreDriver.tabList(store, 1), "1%加息券");
+        GoodsDetailsActqx details = StoreDriver.openNext(GoodsDetailsActqx.class);
+        AppDriver.click(details.findViewById(R.id.tv_authCommit));
+        GoodsDetailadresssAct confirm = StoreDriver.openNext(GoodsDetailadresssAct.class);
+        AppDriver.click(confirm.findViewById(R.id.tv_duihuanCommit));
+        assertTrue(StoreDriver.latestDialog() instanceof GoodsDetailSuccessDialog);
     }
 }
